The calculator accepts a decimal only in the yway field. Typing a fractional kyat or pe amount such as 1.5, or a per-unit value with a decimal part, makes the calculation fail with the "NO Perfect Data" toast. Every amount and the per-unit value should accept decimals.

When the compute button is pressed, `akyat` and `apee` are read with `Integer.parseInt`, and the per-unit value is read inline with `Integer.parseInt` as well. Only `ayway` goes through `Float.parseFloat`. Any entry with a decimal point in the other three fields throws, the catch block swallows it, and the user gets "NO Perfect Data". The field comments already say this: the int fields note that a decimal point makes parseInt throw, and the `ayway` comment calls it the one field that accepts fractional input. The formula itself is already float arithmetic, `(ayway/160f+apee/20f+akyat)` times the value, stored in the float `totalrate`. So the integer parsing is the only thing standing in the way.

I plan to make `akyat` and `apee` floats, parse them with `Float.parseFloat`, and parse the value field the same way. I considered leaving the fields as ints and rounding the parsed input, but that would silently change what the user typed. Matching the existing `ayway` handling is simpler and consistent. `ayway` keeps its package-private declaration and its name, and only its comment changes, because "unlike the other two amounts" stops being true. The `akyat = 0` and `apee = 0` defaults for empty fields still work as float assignments.

Some behaviour stays the same. An empty value field still throws, now from `Float.parseFloat("")`, so the comment about the missing empty default still holds and the toast still appears. Non-numeric text still throws NumberFormatException. The result still goes through the "#,###" DecimalFormat, so fractions in the result are still dropped on display. A test should check that decimal kyat, pe and value inputs produce a number rather than the toast, and that an empty value still shows the toast.

Examples: kyat "1.5" with pe and yway empty and value "1000" shows the toast today. After the change it gives 1.5 × 1000 = 1500, displayed as "1,500". Kyat "2" with value "1000.5" also fails today. After the change it gives 2001, displayed as "2,001". Integer-only input gives the same result as before, for example kyat 1, pe 10, yway 80, value 1000 still gives "2,000".

@@ -36,11 +36,11 @@
 private EditText shwekyatedt,shwepeedt,shweywayedt,shwevalueedt,shwetotalrateedt;
 private Button shwetotalbtn,shweallphyat;
 /**
- * Parsed as integers, so text with a decimal point makes parseInt throw.
+ * Parsed as floats, so fractional input such as 1.5 is accepted.
  */
-private int akyat,apee;
+private float akyat,apee;
 /**
- * A float, unlike the other two amounts, so this field accepts fractional input.
+ * A float like the other two amounts, so this field accepts fractional input too.
  */
 float ayway;
 private float totalrate;
@@ -112,13 +112,13 @@
                         akyat=0;
                     }
                     else {
-                        akyat=Integer.parseInt(shwekyatedt.getText().toString());
+                        akyat=Float.parseFloat(shwekyatedt.getText().toString());
                     }
                     if (shwepeedt.getText().toString().isEmpty()){
                         apee=0;
                     }
                     else {
-                        apee=Integer.parseInt(shwepeedt.getText().toString());
+                        apee=Float.parseFloat(shwepeedt.getText().toString());
                     }
                     if (shweywayedt.getText().toString().isEmpty()){
                         ayway=0;
@@ -128,9 +128,9 @@
                     }
                     // Counts 160 of ayway or 20 of apee as one whole unit. For example, akyat 1,
                     // apee 10 and ayway 80 give 1 + 0.5 + 0.5 = 2, which times a value of 1000 is
-                    // 2000. The value field has no empty default, so leaving it blank throws and
-                    // shows the toast.
-                    totalrate = (ayway/160f+apee/20f+akyat) * Integer.parseInt(shwevalueedt.getText().toString());
+                    // 2000. The value may also be fractional. The value field has no empty default,
+                    // so leaving it blank throws and shows the toast.
+                    totalrate = (ayway/160f+apee/20f+akyat) * Float.parseFloat(shwevalueedt.getText().toString());
                     // "#,###" drops the fraction (rounding half-even by default) and groups
                     // thousands, so 2000 becomes "2,000".
                     DecimalFormat decimalFormat = new DecimalFormat("#,###");
